Expanding a report template in the admin tree lists its saved reports in whatever order the server sends them. Files saved under different perspectives follow one another with no overall order, so finding a report by name in a long branch means reading all of it.

List the saved reports by file name, ignoring upper and lower case, with numbers inside a name counted as numbers, so that "Report 2" comes before "Report 10". Where file names tie, go by perspective name, and after that keep the server's order. Each report must keep its perspective, name and public or private mark.

The method that loads the saved reports reads the server's list line by line and builds a ReportNode the moment it meets a file line. Each node goes straight to the end of the children vector, and that vector is returned as it stands. The order of the branch is therefore exactly the order of the response, and nothing in these lines ever compares one file name with another.

That matters because the list is organised by perspective and not by file. Each file line takes the current perspective name as its node's id, so files that belong to one perspective arrive together and the next perspective's files come after them. Even if the server happens to sort within a perspective, which I would have to check, the branch as a whole is not sorted. Somebody looking for a file has to know which perspective it was saved under, or read everything.

A small case shows it. Suppose the list gives "+Report 10" and "+report 2" under the perspective Sites, and then "+Budget" under Meters. Today the children come out as Report 10, report 2, Budget, all public, with Sites, Sites and Meters as their ids. What I want is Budget, report 2, Report 10, with the same ids and the same public marks travelling along with each name.

The first question is what to sort. Sorting the finished ReportNode objects looks shortest, but it would depend on how that class exposes its file name and perspective, and this code only ever uses its constructor. The three values are all in hand while the line is parsed, so I keep them in a small private holder called SavedReport, sort those, and construct the nodes afterwards. The constructor call keeps its argument order, the same session and the same parent.

The second question is which order. A plain String comparison puts every capital letter ahead of every small one, so "Zone" would precede "area", and it puts "Report 10" ahead of "Report 2" because the character 1 is lower than 2. Saved reports are very likely to carry numbers, months or years in their names, so that result would look almost as arbitrary as the present one. I want case ignored and runs of digits weighed as whole numbers.

The comparison walks both names together. If both positions hold a digit, it takes the full run on each side and compares the values; otherwise it compares one case-folded character from each. For "Report 10" against "report 2", the first seven characters match once folded, and then the runs 10 and 2 are compared, so the second name wins the earlier place. For "Budget" against "report 2", the first characters b and r already decide it.

Digit runs can be long, since a name may well contain a date and time written without separators. Parsing such a run as an int would throw a NumberFormatException, and the catch clause of this method turns any exception into an empty branch. One oddly named file would hide every report. BigInteger has no such limit, and the cost of creating a few of them is negligible beside the server request that precedes the sort.

I deliberately count only the characters 0 to 9 as digits, and not everything that Character.isDigit accepts. With digits from several scripts the order could contradict itself: an Arabic-Indic one is less than an ASCII 2 by value, an ASCII 2 is below the letter a by character, and the letter a is below the Arabic-Indic one by character. Such a cycle can make the library sort throw for a broken comparison, which would again end in the catch clause and an empty branch. With ASCII digits alone, every other character lies either below all of them or above all of them, so the order is consistent. Digits of other scripts still sort, just as ordinary characters.

When one name runs out first, the shorter one comes first, so "Energy" precedes "Energy 2". When both run out together they tie, and that covers more than identical strings: "Energy" ties with "energy", and "Q1" ties with "Q01". For ties I compare the perspective names by the same rule, so that the same file name saved under two perspectives appears in a predictable sequence. If that ties as well, Collections.sort is stable and the two stay in the order the server gave. No entry is dropped as a duplicate, because two files that tie are still two files.

The remaining behaviour of the method should hold. The request is not touched, a null response still gives an empty vector, and only a leading '+' marks a report as public. The first character of the line is still cut from the name before it reaches the holder, so the marker plays no part in the sort. In a list that mixes public and private files they are interleaved by name, which follows from ordering by name alone.

The failure path keeps its outcome: the stack trace is printed and the branch is empty. What changes is what exists at that moment, since during parsing there are now plain entries and not yet any nodes. The remark in the catch clause speaks of nodes already read, so I reword it to speak of reports. The description at the top of the class also needs a word about the order, because it currently says only that listed lines become nodes.

I considered asking the server for a sorted list. That would alter a request and a response that other clients may rely on, and it would not be a change to this class at all. I also considered adding a level of perspective nodes under the template, but that makes the tree deeper and probably reaches into the code that handles selection in the admin screen. Ordering the existing children solves the search problem without giving any consumer of the tree a new kind of node.

As for callers, the tree's root creates template nodes as segregated with access type 3, so the sorted lists appear one level further down, in the branches that load actual reports. The constructor and the public methods keep their signatures. The one thing a consumer can notice is the position of a report among its siblings. If some code remembers a child by index across versions it would be affected, which I think unlikely but would check. The code keeps to raw collections and an index loop, like the surrounding class.

A test should feed a fixed response through a stub session and look at the resulting children. The Sites and Meters case pins the order across perspectives, the folding of case and the numeric comparison in one go, and it should also assert each node's id and public mark so that values cannot drift between entries. Beyond that I would cover a digit run too long for a long, the same file name under two perspectives listed in reverse, a name that is a prefix of another, and a null response.

@@ -2,8 +2,8 @@
  * Tree node for a report template whose children are fetched lazily. A segregated node yields one
  * non-segregated child for each access level it covers, and each child shares its id. A
  * non-segregated node asks the server for the saved reports at its access level and turns each
- * listed line into a ReportNode. go opens the template's page, under /cost/ for the what-if
- * analyzer and under /reports/ for the rest.
+ * listed file into a ReportNode, ordered by file name and not as the server lists them. go opens
+ * the template's page, under /cost/ for the what-if analyzer and under /reports/ for the rest.
  */
 package com.tridium.eas.ui.reports.admin;
 
@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.baja.util.Lexicon;
@@ -125,6 +127,10 @@
     return children;
   }
 
+  /**
+    * Fetch the saved reports at this node's access level and build one ReportNode for each,
+    * sorted by file name across all perspectives.
+    */
   private Vector loadReportNodes()
   {
     try
@@ -145,9 +151,9 @@
       if (reportsList == null)
         return new Vector(0);
 
-      Vector children = new Vector(10);
-
-      // parse reportsList and create nodes
+      Vector reports = new Vector(10);
+
+      // parse reportsList; the nodes are created once the reports are sorted
       String perspectiveName = null;
       BufferedReader br = new BufferedReader(new StringReader(reportsList));
       String line;
@@ -171,17 +177,107 @@
           // Only a leading '+' marks a report public; the rest of the line is the file name, and
           // the current perspective name becomes the node's id.
           boolean pub = line.charAt(0) == '+';
-          children.add(new ReportNode(getSession(), this, perspectiveName, line.substring(1), pub));
-        }
+          reports.add(new SavedReport(perspectiveName, line.substring(1), pub));
+        }
+      }
+
+      // The sort is stable, so reports that tie keep the server's order.
+      Collections.sort(reports);
+
+      Vector children = new Vector(reports.size());
+      for (int i = 0; i < reports.size(); i++)
+      {
+        SavedReport report = (SavedReport)reports.get(i);
+        children.add(new ReportNode(getSession(), this, report.perspectiveName, report.fileName, report.pub));
       }
 
       return children;
     }
     catch (Exception ex)
     {
-      // Any failure discards the nodes already read and yields no children.
+      // Any failure discards the reports already read and yields no children.
       ex.printStackTrace();
       return new Vector(0);
     }
   }
+
+  /**
+    * One file of the server's list, held until the whole list is read and can be sorted.
+    */
+  private static class SavedReport implements Comparable
+  {
+    private String perspectiveName;
+    private String fileName;
+    private boolean pub;
+
+    SavedReport(String perspectiveName, String fileName, boolean pub)
+    {
+      this.perspectiveName = perspectiveName;
+      this.fileName = fileName;
+      this.pub = pub;
+    }
+
+    /**
+      * Order by file name, then by perspective name where the file names tie.
+      */
+    public int compareTo(Object other)
+    {
+      SavedReport that = (SavedReport)other;
+      int result = compareNames(fileName, that.fileName);
+      if (result == 0)
+        result = compareNames(perspectiveName, that.perspectiveName);
+      return result;
+    }
+
+    /**
+      * Compare two names without regard to case, taking each run of digits as one number, so
+      * that "Report 2" comes before "Report 10".  BigInteger is used because a run, such as a
+      * time stamp, may be too long for an int or a long.
+      */
+    private static int compareNames(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+
+      while ((i < a.length()) && (j < b.length()))
+      {
+        int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+        {
+          int aEnd = digitsEnd(a, i);
+          int bEnd = digitsEnd(b, j);
+          result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+          i = aEnd;
+          j = bEnd;
+        }
+        else
+          result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+
+        if (result != 0)
+          return result;
+      }
+
+      // At least one name is used up; the one with nothing left comes first.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start)
+    {
+      while ((start < s.length()) && isDigit(s.charAt(start)))
+        start++;
+      return start;
+    }
+
+    // Only 0 to 9 count: weighing digits of several scripts by value would make the order
+    // inconsistent with the comparison of single characters.
+    private static boolean isDigit(char c)
+    {
+      return (c >= '0') && (c <= '9');
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
